When a window save fails partway, the sheet's previous screenshot is lost. The JPEG is written straight over the old file, so a failed compress or I/O error leaves a truncated image at the stored path. A failed save should leave the last good screenshot intact.

The save step builds one target file from the custom directory and `getBegin()`. It creates the file if needed and opens a `FileOutputStream` on it directly. Opening that stream truncates whatever the file held before. If `compress` then returns false, or an `IOException` is thrown during the write, the code correctly skips `setScreenShots`. But the path already recorded on the PartExt is this same file, because the name depends only on `getBegin()`. That path now points at an empty or half-written JPEG. The comment claims "an IOException leaves the earlier path in place". That is true, but the path is useless once the data behind it has been destroyed.

I want to write to a sibling file first, named after the same begin value with a `.tmp` suffix. Only after a successful compress do I rename it onto the real name and record the path. On Android, `renameTo` within one directory replaces an existing target. So a successful save still overwrites the same `.jpg` exactly as before. A `finally` block deletes the temporary file whenever it is still there. That covers a rejected compress, an exception, and a failed rename. After a successful rename the temp file no longer exists, so nothing is removed. Other options are deleting the old file first or writing to a byte buffer. Deleting first still loses data on failure. Buffering the whole JPEG in memory adds an allocation on every save for no gain.

For edge cases, the existing early return when the file cannot be created now applies to the temp file. It still records no path, and the `finally` block has nothing to clean up. If the rename itself fails, the old screenshot and old path both stay put. The stored path format is unchanged: it is still the absolute path of `<begin>.jpg`. A test should pin down two things. First, a compress that returns false leaves an existing `<begin>.jpg` byte-for-byte unchanged and leaves no `.tmp` behind. Second, a successful save produces `<begin>.jpg` and records its absolute path.

Take a begin value of 12 with a good `12.jpg` already on disk, and a second save where compress returns false. Today `12.jpg` is truncated and the PartExt still points at it. With the new lines, `12.jpg` is untouched and `12.jpg.tmp` is deleted. When that second save succeeds instead, both versions end with the new image in `12.jpg` and the same path recorded.

@@ -118,24 +118,26 @@
         super.onSaveWindow(dest);
         // The name depends only on getBegin, so repeated saves overwrite the same file.
         File screenShots = $.newFile(getProject().getCustomDir(), mPartExt.getBegin() + ".jpg");
+        // Written beside the final file first, so a failed save never truncates the last good shot.
+        File tmp = $.newFile(getProject().getCustomDir(), mPartExt.getBegin() + ".jpg.tmp");
         try
         {
-            if(!screenShots.exists())
+            if(!tmp.exists())
             {
                 // If the file cannot be created, the method returns without recording a path.
-                if(!screenShots.createNewFile())
+                if(!tmp.createNewFile())
                     return;
             }
             boolean saved;
-            try (FileOutputStream out = new FileOutputStream(screenShots))
+            try (FileOutputStream out = new FileOutputStream(tmp))
             {
                 // Quality 60. The boolean from compress decides whether the path is recorded.
                 saved = dest.compress(Bitmap.CompressFormat.JPEG, 60, out);
             }
-            if (saved)
+            // Only a successful compress followed by a successful rename updates the path; a
+            // failure or an IOException leaves the earlier file and path in place.
+            if (saved && tmp.renameTo(screenShots))
             {
-                // Only a successful compress updates the path; an IOException leaves the earlier
-                // path in place.
                 mPartExt.setScreenShots(screenShots.getAbsolutePath());
             }
         } catch (FileNotFoundException e) {
@@ -143,6 +145,11 @@
         } catch (IOException e)
         {
             e.printStackTrace();
+        } finally
+        {
+            // Whatever is left of an unfinished or rejected write is discarded.
+            if (tmp.exists())
+                tmp.delete();
         }
     }
 
